Binding the three promotion rows of a merchant item is spread over two places. The xian, hui and quan rows are all hidden up front, then a loop with one near-identical branch per discount type shows and fills them, using bare numbers 1, 2 and 3. Adding or changing a row means keeping several separate lines in agreement, and a missed one can leave a recycled item showing a stale promotion. Each row's handling should be stated once, with the discount types readable by name. What users see in the merchant lists must stay exactly the same.

The promotion part of the bind works in two phases. It first calls setVisibility with false on ll_store_event_xian, ll_store_event_hui and ll_store_event_quan. Then, if discountProductDtos is neither null nor empty, it walks the entries and picks a branch by type: 2 for xian, 1 for hui, 3 for quan. Each branch does the same two things, showing the row and putting the entry's name in that row's description view. Only the ids and the number differ.

The cost is that knowledge about one row is scattered. The hui row, for instance, is its container id in the hiding phase, the same id again in a branch, its text id one line below, and a literal 1 in the condition. The two phases also depend on each other silently: a new row that gets a branch but no matching hide would work on a fresh view and then keep an old promotion when the view is reused for another merchant. Nothing in the code ties the two together except a comment.

I want one unit that owns a row completely: hide it, look for entries of its type, show and fill it when there are any. bindPromotionRow takes the holder, the list, the discount type, the container id and the description id, and the bind then makes three calls, one per row. Reset and fill can no longer drift apart, because no caller can ask for one without the other.

A smaller step would be to keep the loop and pull out only the pair of show-and-fill calls. That shortens the branches but leaves the if chain and the separate hiding block, so the real coupling remains. A table of types and ids walked by a nested loop would also remove the repetition, but rows of anonymous ints are harder to read than three calls with named arguments. The price of my choice is that the list is walked three times per bind instead of once. With a handful of promotions per merchant, as is probably the case, that is negligible.

The literals become DISCOUNT_TYPE_HUI, DISCOUNT_TYPE_XIAN and DISCOUNT_TYPE_QUAN with the values 1, 2 and 3. The numbers do not follow the order in which the rows are handled, since xian comes first but is type 2, so this is an easy place to swap two by accident. I keep the constants private to the adapter, because nothing else needs them for this purpose.

Take a merchant with two entries, type 2 named "A" and type 1 named "B". At present all three rows are hidden, then the first entry shows xian with "A" and the second shows hui with "B"; quan stays hidden. With the new calls, the xian call hides its row, finds the type 2 entry and shows "A"; the hui call does the same with "B"; the quan call hides its row and matches nothing. The final state is identical.

The case that needs more care is a repeated type. For entries of type 3 named "X", type 3 named "Y" and type 7 named "Z", the present loop writes "X" to the quan text, overwrites it with "Y", and skips "Z". The helper must therefore not stop at its first match. It keeps going through the list and writes every matching name in order, so "Y" still wins, and type 7 still matches none of the three calls. I state the later-wins rule in a comment there, because an early break would look like a tempting optimisation.

A null list must still leave all rows hidden, so the helper hides the row before it checks for null and returns. An empty list needs no check of its own: the for loop simply has nothing to visit. The separate size test therefore goes away without changing the outcome.

The constructor keeps its single Context parameter, so the merchant list activity, the merchant fragment and the search screen that create this adapter are unaffected. A test should bind one holder first with all three types present and then with a null list, and expect every promotion row hidden afterwards. It should also pin the mapping of 1, 2 and 3 to their rows, the later name winning for a repeated type, and an unknown type leaving all three rows hidden.

@@ -21,6 +21,11 @@
  */
 public class MerchantListAdapter extends BaseAdapter<MerchantBean> {
 
+    // Discount types that have a promotion row in the merchant item.
+    private static final int DISCOUNT_TYPE_HUI = 1;
+    private static final int DISCOUNT_TYPE_XIAN = 2;
+    private static final int DISCOUNT_TYPE_QUAN = 3;
+
     public MerchantListAdapter(Context context) {
         super(context);
     }
@@ -38,30 +43,13 @@
         holder.setVisibility(R.id.tv_store_type, false);
         holder.setText(R.id.tv_store_location, model.getAddress());
         List<MerchantBean.DiscountProductDtosBean> discountProductDtos = model.getDiscountProductDtos();
-        // All three promotion rows start hidden on each bind, so only the types present in this
-        // item show.
-        holder.setVisibility(R.id.ll_store_event_xian, false);
-        holder.setVisibility(R.id.ll_store_event_hui, false);
-        holder.setVisibility(R.id.ll_store_event_quan, false);
-        // A null or empty list leaves all three rows hidden.
-        if (discountProductDtos != null && discountProductDtos.size() > 0) {
-            for (int i = 0; i < discountProductDtos.size(); i++) {
-                int type = discountProductDtos.get(i).getType();
-                // Type 2 fills the xian row, type 1 the hui row and type 3 the quan row; any other
-                // type is skipped. Each row has a single text view, so when two entries share a
-                // type the later name wins.
-                if (type == 2) {
-                    holder.setVisibility(R.id.ll_store_event_xian, true);
-                    holder.setText(R.id.tv_store_event_xian_desc, discountProductDtos.get(i).getName());
-                } else if (type == 1) {
-                    holder.setVisibility(R.id.ll_store_event_hui, true);
-                    holder.setText(R.id.tv_store_event_hui_desc, discountProductDtos.get(i).getName());
-                } else if (type == 3) {
-                    holder.setVisibility(R.id.ll_store_event_quan, true);
-                    holder.setText(R.id.tv_store_event_quan_desc, discountProductDtos.get(i).getName());
-                }
-            }
-        }
+        // Each row belongs to one discount type; entries of any other type are not shown.
+        bindPromotionRow(holder, discountProductDtos, DISCOUNT_TYPE_XIAN,
+                R.id.ll_store_event_xian, R.id.tv_store_event_xian_desc);
+        bindPromotionRow(holder, discountProductDtos, DISCOUNT_TYPE_HUI,
+                R.id.ll_store_event_hui, R.id.tv_store_event_hui_desc);
+        bindPromotionRow(holder, discountProductDtos, DISCOUNT_TYPE_QUAN,
+                R.id.ll_store_event_quan, R.id.tv_store_event_quan_desc);
         holder.setOnClick(R.id.cv_store_item, onClick);
     }
 
@@ -70,5 +58,24 @@
         return R.layout.view_merchant_item;
     }
 
+    /**
+     * Shows one promotion row if the list has an entry of the given type, and hides it otherwise.
+     */
+    private void bindPromotionRow(BaseViewHolder holder, List<MerchantBean.DiscountProductDtosBean> promotions,
+                                  int type, int rowId, int descId) {
+        // The row starts hidden on each bind, so a reused view keeps no earlier promotion.
+        holder.setVisibility(rowId, false);
+        if (promotions == null) {
+            return;
+        }
+        for (MerchantBean.DiscountProductDtosBean promotion : promotions) {
+            // The row has a single text view, so when two entries share a type the later name wins.
+            if (promotion.getType() == type) {
+                holder.setVisibility(rowId, true);
+                holder.setText(descId, promotion.getName());
+            }
+        }
+    }
+
 
 }
